The font-size setting never tells the user which size is in force. The settings row looks the same whatever is saved, and the dialog's slider has four unlabelled stops, so the user has to guess from the preview text how large each one is.

Show the saved size at the end of the settings row, and keep it correct after the dialog is confirmed or dismissed. In the dialog, show the size for every stop, mark the chosen one, and let a tap choose it directly. Screen readers should announce the slider's value as that size. Saved values must keep their meaning.

The font-size setting stores a small position, and the only place that turns it into something readable is the preview label, whose fontSize is sliderPosition.toInt() + 21. That sum sets how large the text is drawn, but the number itself is never shown. A user sees slightly larger or smaller text and has to judge by eye which of the four stops is selected.

The slider has the same gap. Its valueRange is 0f..3f with steps = 2, which gives positions 0, 1, 2 and 3, and nothing beneath the track says what they stand for. Neighbouring positions differ by one unit in the preview, from 21 to 24, so they are hard to tell apart. To compare two of them, the user has to drag back and forth.

The settings row is silent as well. It has an icon and a text column, and neither depends on the saved size. To find out what is in force, the user must open the dialog, read the preview and dismiss it again. Showing the value at the end of the row removes that detour.

The number I show should be the one the preview already uses, not the raw position. A row that says 2 beside a preview drawn at 23 would only add confusion. So I put the mapping into one private function, previewFontSize, and use it for the preview, the row, the labels and the slider's spoken state. Stored values stay as positions, because confirm still writes the truncated position.

The row needs the saved size without following an unconfirmed choice. fontSize is the wrong source: it starts at 0f and takes every reported slider move, so the row would show 21 before the first opening and would keep a dismissed choice afterwards. I read the preference separately instead, in a remember keyed on expanded.value.

That key does the refreshing. Confirm saves and then closes the dialog, so expanded changes and the next composition reads the new size. Dismiss also changes expanded, but the stored size is untouched, so the same number comes back. A second mutable state would work too, but every path that saves would have to update it by hand. The key relies on getFontSize returning a value that has just been saved, which reopening the dialog already depends on.

One limit remains: if another part of the program changes the size while this row stays composed, the row keeps the old number until the dialog opens or closes. Solving that would need an observable preference, and nothing in the lines I am changing suggests there is one. I accept the limit, since this dialog is probably the usual way to change the setting.

For the layout, I give the text column weight(1f) and place the number after it. A Spacer with the weight would also push the number to the end, but then the column would be measured first, and a long translated description could squeeze the number out. With the weight on the column, the number gets its width first and the description wraps in what remains.

In the dialog I add a row with one label per stop, spread with Arrangement.SpaceBetween so that the labels follow the even spacing of the stops. The match with the ticks is approximate, because the slider insets its track by part of the thumb. The label whose position equals sliderPosition.toInt() is bold and uses theme.primary(); the others use theme.text(). That is the same truncation the preview applies, so label and preview cannot disagree.

Labels that are already there might as well be targets, since hitting one exact stop by dragging is fiddly. A tap and a slider move both go through selectPosition, which sets sliderPosition and then calls onValueChange. If a tap changed only the local position, the preview would move while confirm saved the old size. FontSizeSlider keeps its single onValueChange parameter, so existing calls to it still compile.

Accessibility follows from the same idea. A slider without a state description is probably announced as a percentage, so position 1 of 3 would be read as about 33 percent, which says nothing about a font size. I set stateDescription to the mapped number. The labels form a selectableGroup and carry Role.RadioButton, because exactly one of the four can be chosen at a time.

Take a saved position of 2. Today the row shows nothing about it, and the dialog draws its preview at 23 above an unlabelled slider. With the new lines the row ends in 23, and the dialog shows 21, 22, 23 and 24 with 23 highlighted. Tapping 21 passes 0f to onValueChange and redraws the preview at 21. Confirm then stores 0 and the row reads 21, whereas dismiss leaves the row at 23.

The number of stops would now matter in two places, the slider and the labels, so I take both from one constant. With LAST_FONT_SIZE_POSITION at 3, the range is 0f..3f, steps is 2, and the loop produces four labels. A stored value above 3, if one ever existed, would highlight no label, and the row would still show the sum the preview uses, so I add no clamping.

A Compose UI test should pin down the links between these parts. With 2 saved, the row shows 23; tapping the 21 label reports 0f and marks that label as selected; confirming makes the row show 21, and dismissing leaves it at 23. Another check should move the slider to position 1 and expect the state description 22 with the 22 label selected. Together these would catch a label that only changes the look, and a row that follows an unsaved choice.

@@ -1,17 +1,21 @@
 /*
- * Builds a settings row that opens a font-size dialog, and the slider shown inside that dialog. A
- * click on the row copies the saved size from FontSizePreferences into fontSize and sets expanded.
- * The slider reports each move back into fontSize, and the dialog's confirm writes fontSize,
- * truncated to Int, back to FontSizePreferences. Dismiss leaves the saved size unchanged.
+ * Builds a settings row that shows the saved font size and opens a font-size dialog, and the slider
+ * with its size labels shown inside that dialog. A click on the row copies the saved size from
+ * FontSizePreferences into fontSize and sets expanded. The slider and its labels report each choice
+ * back into fontSize, and the dialog's confirm writes fontSize, truncated to Int, back to
+ * FontSizePreferences. Dismiss leaves the saved size unchanged.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,13 @@
     val expanded = remember { mutableStateOf(false) }
 
 
-    // Holds the slider's last reported value. Each opening of the dialog first loads the saved
+    // The saved size shown in the row. Keyed on expanded, so it is read again whenever the dialog
+    // opens or closes, and a confirmed size appears in the row at once.
+    val savedSize = remember(expanded.value) {
+        FontSizePreferences.getFontSize(context).toFloat()
+    }
+
+    // Holds the position last reported by the dialog. Each opening of the dialog first loads the saved
     // size into it.
     val fontSize = remember { mutableFloatStateOf(0f) }
 
@@ -87,7 +100,9 @@
         )
 
         Column(
-            modifier = Modifier.scaledPadding(10.dp)
+            modifier = Modifier
+                .weight(1f)
+                .scaledPadding(10.dp)
         ) {
             AppText(
                 modifier = Modifier.scaledPaddingEdges(top = 5.dp),
@@ -104,6 +119,15 @@
             )
         }
 
+
+        // The column above takes the remaining width, which keeps this number at the end of the row.
+        AppText(
+            modifier = Modifier.scaledPadding(10.dp),
+            text = previewFontSize(savedSize).toString(),
+            fontSize = 16,
+            fontWeight = FontWeight.Bold,
+            color = color.primary()
+        )
 
         // The dialog is composed only while expanded is true, so closing it drops the slider's
         // remembered position, and the next opening starts again from the saved size.
@@ -137,9 +161,19 @@
     }
 }
 
+// Font size shown for slider position 0; each further position adds one.
+private const val FONT_SIZE_BASE = 21
+
+// Highest slider position. The stops are the whole numbers from 0 up to this one.
+private const val LAST_FONT_SIZE_POSITION = 3
+
+// Maps a slider position to the font size shown to the user, dropping any fraction.
+private fun previewFontSize(position: Float): Int = position.toInt() + FONT_SIZE_BASE
+
 /**
- * Shows a preview label and a four-stop slider; the slider starts at the saved size read from
- * FontSizePreferences and passes each new position to onValueChange.
+ * Shows a preview label, a four-stop slider and a tappable size label for each stop. The slider
+ * starts at the saved size read from FontSizePreferences, and each new position, whether dragged
+ * to or tapped, is passed to onValueChange.
  */
 @Composable
 fun FontSizeSlider(
@@ -161,21 +195,27 @@
                 .fillMaxWidth()
                 .padding(10.dp),
             text = getStringResource(R.string.fontsize),
-            fontSize = sliderPosition.toInt() + 21,
+            fontSize = previewFontSize(sliderPosition),
             color = theme.text(),
             textAlign = TextAlign.Center
         )
 
-        // valueRange 0..3 with steps = 2 adds two stops between the ends, giving the four
-        // positions 0, 1, 2 and 3.
+        // Shared by the slider and the labels, so both move the preview and report to the caller.
+        val selectPosition: (Float) -> Unit = {
+            sliderPosition = it
+            onValueChange(it)
+        }
+
+        // steps counts only the stops between the ends, so a last position of 3 needs two of them
+        // to give the four positions 0, 1, 2 and 3.
         Slider(
             value = sliderPosition,
-            onValueChange = {
-                sliderPosition = it
-                onValueChange(sliderPosition)
+            onValueChange = selectPosition,
+            modifier = Modifier.semantics {
+                stateDescription = previewFontSize(sliderPosition).toString()
             },
-            valueRange = 0f..3f,
-            steps = 2,
+            valueRange = 0f..LAST_FONT_SIZE_POSITION.toFloat(),
+            steps = LAST_FONT_SIZE_POSITION - 1,
             onValueChangeFinished = {},
             colors = SliderDefaults.colors(
                 thumbColor = theme.primary().copy(alpha = 0.9f),
@@ -183,5 +223,51 @@
                 inactiveTrackColor = theme.inactiveTrack()
             )
         )
+
+        FontSizeStops(
+            selectedPosition = sliderPosition.toInt(),
+            onSelect = { selectPosition(it.toFloat()) }
+        )
     }
 }
+
+/**
+ * Shows the font size of every slider stop in one row, highlights the one at selectedPosition, and
+ * passes the position of a tapped label to onSelect.
+ */
+@Composable
+private fun FontSizeStops(
+    selectedPosition: Int,
+    onSelect: (Int) -> Unit
+) {
+    val theme = ThemeLocals.current
+    // SpaceBetween spreads the labels evenly, like the slider's stops above them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in 0..LAST_FONT_SIZE_POSITION) {
+            val selected = position == selectedPosition
+            val interactionSource = remember { MutableInteractionSource() }
+            AppText(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true, color = theme.ripple()),
+                        role = Role.RadioButton,
+                        onClick = { onSelect(position) }
+                    )
+                    .scaledPadding(10.dp),
+                text = previewFontSize(position.toFloat()).toString(),
+                fontSize = 16,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                color = if (selected) theme.primary() else theme.text()
+            )
+        }
+    }
+}
